The filter list can tell a caller which date range filter is selected, but not where it sits, and dates can only be changed one at a time by index. A screen that picks a start and end date together therefore has to track the selected row itself and make two separate updates. Let callers apply a start and end date to whichever filter is currently selected, in one step with one row refresh. If nothing is selected, nothing should change, and the caller should be able to tell. Existing selection lookups and single-date updates must keep working as they do.

The adapter knows which filter is selected, but it only shares half of that knowledge. getSelectedFilter walks the list with an iterator, skips every entry whose checked flag is off, and hands back the first checked DateRangeFilter, or null when the iterator runs out. The position is lost on the way, because an iterator has no index to offer. The date updates need exactly that position: updateStartDate takes an int, sets the text on the filter at that index and calls notifyItemChanged with the same index.

So a caller that holds a complete range and wants it on the selected row has no direct route. It can ask for the selected filter, but it then has to find the index by some other means, or remember it from an earlier click, and make one call per date. Setting the dates straight on the returned object is tempting, yet it leaves the row stale, since nothing tells the RecyclerView that the item changed. The missing piece is an operation that finds the row, writes both dates and announces the change.

I want that operation to be a single public method, updateSelectedDateRange, taking the start and end texts. The other obvious design is to publish the selected index and leave callers to combine it with the existing updates. That is smaller, but it still needs two calls and pushes the no-selection check onto every caller. A variant taking an index and both dates has the opposite gap: it saves a call but still leaves the caller to track the row. Keeping the search inside the adapter settles both, so the index lookup can stay private as getSelectedPosition.

There should be only one definition of "selected". If I add an indexed search beside the iterator loop, the two could drift apart later, and the dates might land on a different filter from the one getSelectedFilter reports. I therefore have getSelectedFilter use getSelectedPosition and fetch the entry at that index, or return null for RecyclerView.NO_POSITION. The scan still runs from the front and stops at the first checked entry, so its result is the same for every list. The Iterator import has no remaining use once the loop is gone.

Take three filters where only the one at index 2 is checked, with the range "01.03.2024" to "31.03.2024". Under the present code getSelectedFilter returns the third filter, and the caller must already know the number 2 to update its dates. With the new method the caller passes just the two strings: the search yields 2, both texts are set on that filter, notifyItemChanged(2) runs once and the result is true.

Now take the same three filters with none checked. getSelectedFilter returns null today and still does. The new method gets NO_POSITION, returns false before touching any filter and sends no notification. An empty list behaves the same way, because the loop body never runs. I prefer a boolean to an exception here, since having no selection is an ordinary state of this list that getSelectedFilter already reports quietly.

The single refresh is a modest gain in drawing terms, as two notifications sent back to back are probably handled in the same layout pass anyway. Its real value is that both dates are in place before the row is announced as changed. The strings are handed to the setters as they come, just as updateStartDate does, so I add no check on their format or order. The comment at the top names the ways picked dates come back, so it has to mention this one too.

A test should pin down the lookup and the new update together. With index 2 checked, it should expect true, both dates on that filter, the other filters untouched and exactly one change notification, for position 2. With two entries checked, the first should receive the dates and be the one getSelectedFilter returns. With none checked, and with an empty list, it should expect false, a null selection and no notification.

@@ -4,7 +4,8 @@
  * unchecks the first checked row and checks the clicked one. The two click functions must be set
  * before view holders are created, because each holder receives the values that are current when
  * it is created. Picked dates come back through updateStartDate and updateEndDate, which each edit
- * one filter and refresh its row.
+ * one filter and refresh its row. When both dates are picked together, updateSelectedDateRange sets
+ * them on the selected filter and refreshes its row once.
  */
 package id.rey.core.view;
 
@@ -25,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,19 +71,22 @@
      * is empty.
      */
     public final DateRangeFilter getSelectedFilter() {
-        Iterator it = this.filters.iterator();
-        while (true) {
-            Object next;
-            if (it.hasNext()) {
-                next = it.next();
-                if (!((DateRangeFilter) next).isChecked()) {
-                    continue;
-                }
-            } else {
-                next = null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (DateRangeFilter) this.filters.get(position);
+    }
+
+    /**
+     * Returns the index of the first filter whose checked flag is set, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int getSelectedPosition() {
+        int size = this.filters.size();
+        for (int i = 0; i < size; i++) {
+            if (((DateRangeFilter) this.filters.get(i)).isChecked()) {
+                return i;
             }
-            return (DateRangeFilter) next;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setFilterClickListener(Function2 function2) {
@@ -109,6 +112,22 @@
     public final void updateStartDate(int i, String str) {
         ((DateRangeFilter) this.filters.get(i)).setStartDate(str);
         notifyItemChanged(i);
+    }
+
+    /**
+     * Sets both dates of the selected filter and redraws its row once. Returns false, and changes
+     * nothing, when no filter is selected.
+     */
+    public final boolean updateSelectedDateRange(String startDate, String endDate) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DateRangeFilter filter = (DateRangeFilter) this.filters.get(position);
+        filter.setStartDate(startDate);
+        filter.setEndDate(endDate);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
